Loading more comments on the survey detail screen repeats rows already on display whenever the number of loaded comments is not a whole number of pages, for instance after the user has posted a reply. Each further page should add only comments not yet listed, so the thread reads correctly.

When more comments are wanted, getNextPageData divides the adapter's count by PAGE_SIZE, rounds down and adds one. That is the right page to ask for, but it only lines up with the end of the list when the count is an exact multiple of 20. Otherwise the requested page starts before the end of what is loaded, and onBindData passes the whole page to addAll, so the leading rows appear twice. A reply sent from this screen is probably inserted straight into the adapter, which is the easy way to reach such a count.

Take 20 loaded comments plus one new reply, so the count is 21. The request is for page 2, and if the server lists newest first, as I expect, that page begins with the comment already shown in last place. Today all 20 rows are appended, giving 41 with one duplicate. Skipping the remainder, 21 % 20 = 1, appends 19 and gives 40, so the next request is for page 3 with nothing to skip. With 45 loaded, page 3 is requested and its first five rows are dropped. With 40 loaded the remainder is 0 and the page is appended whole, as now.

Rounding the page number up instead would lose comments: from 21 it would jump to page 3 and never fetch most of page 2. Matching by comment id would also work, but it leans on the comment bean, while the remainder follows directly from the page formula. I take the remainder when the request is built, not when the response arrives, because a reply landing in between would change the count and make me drop a row that is really new.

A returned page can be shorter than the remainder, so the start index is capped at the page's size and nothing is appended in that case. A null list still goes to addAll as it does today. setLoadMoreState must keep receiving the full page, since a trimmed one would probably look like the last page. Comments posted by other people between requests can still shift the pages; this does not address that. A test should pin counts of 21, 40 and 45, a short page, and a reply arriving while a page is in flight.

@@ -68,6 +68,12 @@
 	private SurveyDetailAdapter mSurveyDetailAdapter;
 
 	/**
+	 * How many leading comments of the requested next page are already in the list; taken when the
+	 * request is built, since a reply may be inserted before the page arrives.
+	 */
+	private int mNextPageOverlap = 0;
+
+	/**
 	 * Set only by the detail response, so it is null until that arrives; vote and reply results
 	 * then change it in place.
 	 */
@@ -184,7 +190,10 @@
 	public void getNextPageData(String requestTag, LoadingUiType uiType) {
 		// Next page comes from how many comments are loaded: 40 comments gives 40 / 20 + 1 = 3,
 		// and integer division means 45 also gives 3.
-		final int page = (mSurveyDetailAdapter.getCount() / PAGE_SIZE) + 1;
+		final int count = mSurveyDetailAdapter.getCount();
+		final int page = (count / PAGE_SIZE) + 1;
+		// With 45 loaded, page 3 starts at comment 41, so its first 5 are already shown.
+		mNextPageOverlap = count % PAGE_SIZE;
 		addYJLGsonRequest2QueueByTag(getCommentList(page, PAGE_SIZE), requestTag, uiType);
 		startQueueRequests(true, requestTag);
 	}
@@ -265,7 +274,14 @@
 
 			// isAppend selects between adding a later page and replacing the list with page 1.
 			if (isAppend) {
-				mSurveyDetailAdapter.addAll(res.getInfos());
+				if (mNextPageOverlap > 0 && res.getInfos() != null) {
+					// Only the part of the page behind the loaded comments is new.
+					int size = res.getInfos().size();
+					int start = Math.min(mNextPageOverlap, size);
+					mSurveyDetailAdapter.addAll(res.getInfos().subList(start, size));
+				} else {
+					mSurveyDetailAdapter.addAll(res.getInfos());
+				}
 			} else {
 				mSurveyDetailAdapter.replaceAll(res.getInfos());
 			}
